When several intents are started together without a calling activity, each one lands in its own new task. They should behave as one stack: an intent without NEW_TASK should join the task of the intent before it in the same batch, the way a back stack is meant to be built.

Today startActivity picks the task with a single rule: with a known caller and no NEW_TASK the caller's taskId is reused, otherwise nextTaskId is bumped. startActivities loops over its intents and calls startActivity for each with the same resultTo, and nothing carries over from one intent to the next. Without a caller record, every intent in the batch therefore gets a fresh task, even when none of them asks for NEW_TASK. For example, with nextTaskId at 4, no caller and intents A and B without flags, A gets task 4 and B gets task 5, and the counter ends at 6. The batch is meant to form a back stack, but it ends up as two unrelated tasks.

I want the batch to carry its task along. I considered passing the previous record as resultTo for the next intent, but that would also change what getCallingActivity and getTokenPackage report. It would also need startActivity to hand back the record. So the package-private startActivity stays as it is and delegates to a private overload. That overload takes a batch task id, where 0 means none, and an optional one-element array that receives the chosen id. The selection becomes: NEW_TASK always takes the next id, otherwise a positive batch id is used, otherwise the caller's task, and otherwise the next id. With a batch id of 0 this reduces exactly to the old rule, so single starts and startActivityForToken behave as before.

With the new rule, the A, B example gives A task 4 and B task 4, and the counter ends at 5. If B carried NEW_TASK, it would get task 5, and a following flagless C would join 5. With a caller in task 3 and no flags, everything stays in 3 as it does today. The out value is written inside the synchronized block, before the process is obtained. On a failed start it may hold an id that was never used. That is harmless, because startActivities stops at the first failure anyway.

A test should pin three things. Flagless intents in a batch with a null resultTo share one task id. NEW_TASK inside a batch still opens a new task that later flagless intents follow. A single startActivity still bumps the counter exactly as before.

@@ -49,6 +49,14 @@
 
     /** Resolves the activity, starts or reuses its process and launches it once the process is bound. */
     int startActivity(int vuserId, Intent intent, IBinder resultTo, String resultWho, int requestCode, Bundle options) {
+        return startActivity(vuserId, intent, resultTo, resultWho, requestCode, options, 0, null);
+    }
+
+    /**
+     * As above, but an intent without NEW_TASK joins batchTaskId when it is positive, and the
+     * chosen task id is written to outTaskId[0] when outTaskId is given.
+     */
+    private int startActivity(int vuserId, Intent intent, IBinder resultTo, String resultWho, int requestCode, Bundle options, int batchTaskId, int[] outTaskId) {
         ActivityInfo info = GuestActivityManagerService.resolveActivity(intent, vuserId);
         if (info == null) {
             LogUtils.warnFormat(TAG, "startActivity not resolved: %s", intent);
@@ -58,10 +66,15 @@
         ActivityRecordG caller = runningData.getActivityRecord(resultTo);
         int taskId;
         synchronized (this) {
-            // Keeps the caller's task unless NEW_TASK is set or there is no caller; e.g. a caller
-            // in task 3 without the flag gives 3, otherwise the next id, say 4, and the counter
-            // moves to 5.
-            taskId = caller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 ? caller.taskId : nextTaskId++;
+            // NEW_TASK always takes the next id, say 4, and the counter moves to 5; without it a
+            // positive batch task is joined, then the caller's task, e.g. 3, and with neither the
+            // next id is taken.
+            taskId = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? nextTaskId++
+                    : batchTaskId > 0 ? batchTaskId
+                    : caller != null ? caller.taskId : nextTaskId++;
+            if (outTaskId != null) {
+                outTaskId[0] = taskId;
+            }
         }
         // The intent is copied, so later changes by the caller do not reach the record.
         ActivityRecordG r = new ActivityRecordG(new Intent(intent), info, vuserId, resultTo, requestCode, taskId);
@@ -87,12 +100,15 @@
 
     /**
      * Starts the intents in order with the same resultTo and options and no request code, stopping
-     * at the first failure and returning its code; an empty array gives START_SUCCESS.
+     * at the first failure and returning its code; an empty array gives START_SUCCESS. An intent
+     * without NEW_TASK joins the task of the intent before it in the batch.
      */
     int startActivities(int vuserId, Intent[] intents, String[] resolvedTypes, IBinder resultTo, Bundle options) {
         int result = ActivityManager.START_SUCCESS;
+        // Holds the task of the last intent started; 0 before the first one.
+        int[] taskId = new int[1];
         for (Intent intent : intents) {
-            result = startActivity(vuserId, intent, resultTo, null, -1, options);
+            result = startActivity(vuserId, intent, resultTo, null, -1, options, taskId[0], taskId);
             if (result != ActivityManager.START_SUCCESS) {
                 break;
             }
